In the expert ranking list, rows show stale statistics when a row is reused for an expert whose lottery class code is neither "-201" nor "202". In the hit-rate ranking, such a row keeps the previous expert's hit rate, label and hidden columns. In the return ranking, the consecutive-hit figure keeps the previous expert's colour. The list has to tell the truth about each expert whatever the code is, including a missing one.

Every row should start from the layout's original labels, colours and column visibility. Any code other than "202" should get the full hit-rate columns filled with that expert's own figures. The rank types the ranking screen passes (0, 1 and 2) should also have readable names.

The statistics part of getView is one switch on rankType. Between them the branches change shared views: they relabel singleRecommendStrText and singleHitRateStrText, recolour singleRecommendText and singleHitRateText, and hide the hit-rate columns. Only part of that is undone. The holder captures just one label and one colour set at inflation, defaultSingleRecommendStr and defaultSingleRecommendColors. Only the "-201" path of the default branch puts them back.

Because rankType is fixed per adapter, recycling never crosses rank types. What varies from row to row is the expert's lottery class code, and that is where the trouble lies.

In the default branch there is an "-201" path and a "202" path, and nothing else. Take an adapter built with rank type 0, which is how the ranking screen builds its hit-rate list. Suppose the first row's expert has code "202". The row gets the str_tab_hit_rate label and the blue colour, shows that expert's total hit rate, for example "63%", and sets GONE on hitRateStrText, hitRateText, singleHitRateStrText and singleHitRateText.

If that convertView is reused for an expert whose code is "201" or null, no path runs. The row shows the new expert's name and avatar next to the previous expert's "63%", under the previous label, with the other columns still hidden. A freshly inflated row with such a code shows whatever placeholder text the layout carries. In both cases the figures are not this expert's.

Case 2 has the milder form of the same flaw. singleHitRateText is coloured black_87 for "-201" and blue for "202". The existing comment already admits that other codes "keep the colour it had before", which on a recycled row means the previous expert's colour.

I could add a third else branch in each place and copy the restoration lines into it. That would repeat the piecemeal pattern that caused this. Every new branch would again have to remember which views an earlier branch may have touched.

Instead, I want every bind to start from the inflated state. At inflation the holder will capture everything a branch can change:
- the default text of singleRecommendStrText and singleHitRateStrText;
- the colour lists of singleRecommendText and singleHitRateText;
- the visibility of the four hit-rate views.

A resetStatistics method restores all of that. A bindStatistics method calls it first and then dispatches to one small method per rank type: bindHeat, bindReturnRate and bindHitRate. Each method then only describes how its rows differ from the layout. The label and colour restoration that the "-201" path does by hand today becomes the reset itself.

Restoring visibility from captured values rather than forcing VISIBLE keeps rank type 2 faithful to today. Its singleHitRate views were never touched there, so they keep whatever the layout gives them.

For unknown codes in the hit-rate ranking I need a defined display, not merely a cleared one. The "-201" path is the one that uses the layout's own labels and colours. It shows every column and fills each with the expert's own figures: total hit rate, radio recommend count and radio recommend hit rate. So I treat every code other than "202" that way, including null and unknown values.

That branch still sets the four views VISIBLE explicitly, as the current "-201" path does. That way "-201" rows look exactly as they do now, even if the layout hides any of those views by default. The "202" path keeps its exact current behaviour.

In the return ranking, "-201" and "202" still get black_87 and blue. Any other code now gets the layout's colour for singleHitRateText, because the reset has put it back. Heat rows hide the same views and set the same label, colour and value as before. Running the reset before them changes nothing visible, since every view they rely on is set afterwards.

The magic numbers 1 and 2, and the implicit "everything else", are part of why this was hard to read. I will add public int constants RANK_TYPE_HIT_RATE = 0, RANK_TYPE_HEAT = 1 and RANK_TYPE_RETURN_RATE = 2. The switch will use these, and the lottery codes get private string constants.

The constructor still takes a plain int. The ranking screen's calls with 0, 1 and 2 compile unchanged and land on the same branches. Any value other than 1 or 2 still falls to the hit-rate binding, and I will say so in the rankType comment.

Comments need to follow. The class header says the holder keeps the label and colours "so the default branch can restore them". The holder's own comment speaks of the default label. The capture comment and the rankType comment describe the old switch. All four will describe the reset-first binding instead.

There are a few edge cases:
- The label restore passes a CharSequence captured from getText. That is exactly what the current "-201" path already does with defaultSingleRecommendStr, so styled layout text survives.
- getTextColors returns the full ColorStateList, so state-dependent colours also come back intact.
- An expert with a null code in the return ranking simply gets the layout colour.
- The rank number, badge, name, avatar, level and vip binding sit above this section and stay untouched.

A test should inflate one row through getView with rank type 0 and a "202" expert. It should then pass that same view back as convertView for an expert with code "201". That second call should show hitRateText and singleHitRateText as VISIBLE, carry that expert's own percentages, and restore the original singleRecommendStrText label.

A second test should do the same with rank type 2: a "202" expert followed by an unknown-code expert. It should check that singleHitRateText's colour equals the colour of a freshly inflated row. A third check should confirm that a "-201" row looks the same whether it is freshly inflated or recycled from a "202" row.

@@ -2,8 +2,9 @@
  * Shows a ranked list of experts, one row per entry in the list passed at construction, with the
  * row's place in the list as its rank. getView sets rank number, rank badge, name, avatar, level
  * and vip mark, then fills the statistic columns according to the rankType fixed at construction.
- * Because that switch relabels, recolours and hides shared views, the holder keeps the label text
- * and colours captured at inflation so the default branch can restore them on recycled rows.
+ * Because those columns are relabelled, recoloured and hidden per row, every row is first put back
+ * to the labels, colours and visibility captured from the freshly inflated layout, so no rank type
+ * and no lottery class code can leave another expert's statistics or styling on a recycled row.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -26,11 +27,22 @@
 import java.util.List;
 
 public class RankingExpertAdapter extends BaseAdapter {
+    /** Hit-rate ranking: the columns shown depend on the expert's lottery class code. */
+    public static final int RANK_TYPE_HIT_RATE = 0;
+    /** Popularity ranking: only the heat figure is shown. */
+    public static final int RANK_TYPE_HEAT = 1;
+    /** Return ranking: reward rate and consecutive hits are shown. */
+    public static final int RANK_TYPE_RETURN_RATE = 2;
+
+    private static final String LOTTERY_CLASS_FULL_STATS = "-201";
+    private static final String LOTTERY_CLASS_HIT_RATE_ONLY = "202";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Chosen once in the constructor and never changed, so every row of one adapter takes the same
-     * branch of the statistics switch in getView.
+     * Chosen once in the constructor and never changed, so every row of one adapter is bound the
+     * same way. Any value other than RANK_TYPE_HEAT and RANK_TYPE_RETURN_RATE is treated as
+     * RANK_TYPE_HIT_RATE.
      */
     private int rankType;
 
@@ -80,10 +92,16 @@
             viewHolder.singleHitRateText = (TextView) convertView.findViewById(R.id.tv_single_hit_rate);
             viewHolder.singleRecommendStrText = (TextView) convertView.findViewById(R.id.tv_single_recommend_str);
             viewHolder.singleRecommendText = (TextView) convertView.findViewById(R.id.tv_single_recommend);
-            // Captured right after inflation, before any branch below changes them, so the default
-            // branch can put back the layout's original label and colours on a recycled row.
+            // Captured right after inflation, before any binding changes them, so every bind can
+            // first put back the layout's original labels, colours and visibility on a recycled row.
             viewHolder.defaultSingleRecommendStr = viewHolder.singleRecommendStrText.getText();
+            viewHolder.defaultSingleHitRateStr = viewHolder.singleHitRateStrText.getText();
             viewHolder.defaultSingleRecommendColors = viewHolder.singleRecommendText.getTextColors();
+            viewHolder.defaultSingleHitRateColors = viewHolder.singleHitRateText.getTextColors();
+            viewHolder.defaultHitRateStrVisibility = viewHolder.hitRateStrText.getVisibility();
+            viewHolder.defaultHitRateVisibility = viewHolder.hitRateText.getVisibility();
+            viewHolder.defaultSingleHitRateStrVisibility = viewHolder.singleHitRateStrText.getVisibility();
+            viewHolder.defaultSingleHitRateVisibility = viewHolder.singleHitRateText.getVisibility();
             viewHolder.rankNumberText = (TextView) convertView.findViewById(R.id.tv_rank_number);
             viewHolder.rankNumberLittleText = (TextView) convertView.findViewById(R.id.tv_rank_number_little);
             viewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_vip);
@@ -148,74 +166,111 @@
             viewHolder.vipIcon.setVisibility(View.GONE);
         }
 
-        // rankType 1 shows only the heat figure, 2 shows reward rate and consecutive hits, and any
-        // other value shows hit-rate statistics depending on the expert's lottery class code.
+        bindStatistics(viewHolder, expertInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills the statistic columns of one row. The row is first reset to its inflated state, so each
+     * rank type only has to describe how it differs from the layout.
+     */
+    private void bindStatistics(RankingViewHolder viewHolder, RankingExpertBean.ExpertInfo expertInfo) {
+        resetStatistics(viewHolder);
         switch (rankType) {
-            case 1:
-                viewHolder.hitRateStrText.setVisibility(View.GONE);
-                viewHolder.hitRateText.setVisibility(View.GONE);
-                viewHolder.singleHitRateStrText.setVisibility(View.GONE);
-                viewHolder.singleHitRateText.setVisibility(View.GONE);
-                viewHolder.singleRecommendStrText.setText(context.getResources().getString(R.string.str_popularity_degree));
-                viewHolder.singleRecommendText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
-                viewHolder.singleRecommendText.setText(expertInfo.getHeat());
-                break;
-            case 2:
-                // INVISIBLE rather than GONE keeps the space of the hit-rate column so the
-                // remaining columns stay in place.
-                viewHolder.hitRateStrText.setVisibility(View.INVISIBLE);
-                viewHolder.hitRateText.setVisibility(View.INVISIBLE);
-                viewHolder.singleRecommendStrText.setText(context.getResources().getString(R.string.str_ranking_tab_return_rate));
-                viewHolder.singleRecommendText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
-                viewHolder.singleHitRateStrText.setText(context.getResources().getString(R.string.str_ranking_shots));
-                viewHolder.singleRecommendText.setText(expertInfo.getRewardRate() + "%");
-                viewHolder.singleHitRateText.setText(expertInfo.getContinuousHit() + "场");
-                // Only codes "-201" and "202" set this colour; for other codes the text keeps the
-                // colour it had before.
-                if ("-201".equals(expertInfo.getLotteyClassCode())) {
-                    viewHolder.singleHitRateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                } else if ("202".equals(expertInfo.getLotteyClassCode())) {
-                    viewHolder.singleHitRateText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
-                }
+            case RANK_TYPE_HEAT:
+                bindHeat(viewHolder, expertInfo);
+                break;
+            case RANK_TYPE_RETURN_RATE:
+                bindReturnRate(viewHolder, expertInfo);
                 break;
             default:
-                // Restores the layout's default label and colour and re-shows all hit-rate views,
-                // since a recycled row may have been hidden or relabelled by the "202" case.
-                if ("-201".equals(expertInfo.getLotteyClassCode())) {
-                    viewHolder.singleRecommendStrText.setText(viewHolder.defaultSingleRecommendStr);
-                    viewHolder.singleRecommendText.setTextColor(viewHolder.defaultSingleRecommendColors);
-                    viewHolder.hitRateStrText.setVisibility(View.VISIBLE);
-                    viewHolder.hitRateText.setVisibility(View.VISIBLE);
-                    viewHolder.singleHitRateStrText.setVisibility(View.VISIBLE);
-                    viewHolder.singleHitRateText.setVisibility(View.VISIBLE);
-                    viewHolder.hitRateText.setText(expertInfo.getTotalHitRate() + "%");
-                    viewHolder.singleRecommendText.setText(expertInfo.getRadioRecommend());
-
-                    viewHolder.singleHitRateText.setText(expertInfo.getRadioRecommendHitRate() + "%");
-                } else if ("202".equals(expertInfo.getLotteyClassCode())) {
-                    viewHolder.singleRecommendStrText.setText(context.getResources().getString(R.string.str_tab_hit_rate));
-                    viewHolder.singleRecommendText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
-                    viewHolder.singleRecommendText.setText(expertInfo.getTotalHitRate() + "%");
-                    viewHolder.hitRateStrText.setVisibility(View.GONE);
-                    viewHolder.hitRateText.setVisibility(View.GONE);
-                    viewHolder.singleHitRateStrText.setVisibility(View.GONE);
-                    viewHolder.singleHitRateText.setVisibility(View.GONE);
-                }
-                break;
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the row's views plus the default label and colours read from the freshly inflated
-     * layout, used to undo per-row changes.
+                bindHitRate(viewHolder, expertInfo);
+                break;
+        }
+    }
+
+    /**
+     * Puts back every label, colour and visibility that a rank type may change, using the values
+     * captured when the row was inflated.
+     */
+    private void resetStatistics(RankingViewHolder viewHolder) {
+        viewHolder.singleRecommendStrText.setText(viewHolder.defaultSingleRecommendStr);
+        viewHolder.singleHitRateStrText.setText(viewHolder.defaultSingleHitRateStr);
+        viewHolder.singleRecommendText.setTextColor(viewHolder.defaultSingleRecommendColors);
+        viewHolder.singleHitRateText.setTextColor(viewHolder.defaultSingleHitRateColors);
+        viewHolder.hitRateStrText.setVisibility(viewHolder.defaultHitRateStrVisibility);
+        viewHolder.hitRateText.setVisibility(viewHolder.defaultHitRateVisibility);
+        viewHolder.singleHitRateStrText.setVisibility(viewHolder.defaultSingleHitRateStrVisibility);
+        viewHolder.singleHitRateText.setVisibility(viewHolder.defaultSingleHitRateVisibility);
+    }
+
+    /** Popularity ranking: only the heat figure, under the popularity label. */
+    private void bindHeat(RankingViewHolder viewHolder, RankingExpertBean.ExpertInfo expertInfo) {
+        viewHolder.hitRateStrText.setVisibility(View.GONE);
+        viewHolder.hitRateText.setVisibility(View.GONE);
+        viewHolder.singleHitRateStrText.setVisibility(View.GONE);
+        viewHolder.singleHitRateText.setVisibility(View.GONE);
+        viewHolder.singleRecommendStrText.setText(context.getResources().getString(R.string.str_popularity_degree));
+        viewHolder.singleRecommendText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
+        viewHolder.singleRecommendText.setText(expertInfo.getHeat());
+    }
+
+    /** Return ranking: reward rate and consecutive hits. */
+    private void bindReturnRate(RankingViewHolder viewHolder, RankingExpertBean.ExpertInfo expertInfo) {
+        // INVISIBLE rather than GONE keeps the space of the hit-rate column so the remaining
+        // columns stay in place.
+        viewHolder.hitRateStrText.setVisibility(View.INVISIBLE);
+        viewHolder.hitRateText.setVisibility(View.INVISIBLE);
+        viewHolder.singleRecommendStrText.setText(context.getResources().getString(R.string.str_ranking_tab_return_rate));
+        viewHolder.singleRecommendText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
+        viewHolder.singleHitRateStrText.setText(context.getResources().getString(R.string.str_ranking_shots));
+        viewHolder.singleRecommendText.setText(expertInfo.getRewardRate() + "%");
+        viewHolder.singleHitRateText.setText(expertInfo.getContinuousHit() + "场");
+        // Codes "-201" and "202" get their own colour; any other code keeps the layout's colour
+        // restored by resetStatistics.
+        if (LOTTERY_CLASS_FULL_STATS.equals(expertInfo.getLotteyClassCode())) {
+            viewHolder.singleHitRateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+        } else if (LOTTERY_CLASS_HIT_RATE_ONLY.equals(expertInfo.getLotteyClassCode())) {
+            viewHolder.singleHitRateText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
+        }
+    }
+
+    /**
+     * Hit-rate ranking. Code "202" shows only the total hit rate; every other code, including "-201",
+     * null and unknown codes, shows all hit-rate columns with the layout's labels and colours.
+     */
+    private void bindHitRate(RankingViewHolder viewHolder, RankingExpertBean.ExpertInfo expertInfo) {
+        if (LOTTERY_CLASS_HIT_RATE_ONLY.equals(expertInfo.getLotteyClassCode())) {
+            viewHolder.singleRecommendStrText.setText(context.getResources().getString(R.string.str_tab_hit_rate));
+            viewHolder.singleRecommendText.setTextColor(context.getResources().getColor(R.color.color_tv_blue));
+            viewHolder.singleRecommendText.setText(expertInfo.getTotalHitRate() + "%");
+            viewHolder.hitRateStrText.setVisibility(View.GONE);
+            viewHolder.hitRateText.setVisibility(View.GONE);
+            viewHolder.singleHitRateStrText.setVisibility(View.GONE);
+            viewHolder.singleHitRateText.setVisibility(View.GONE);
+        } else {
+            viewHolder.hitRateStrText.setVisibility(View.VISIBLE);
+            viewHolder.hitRateText.setVisibility(View.VISIBLE);
+            viewHolder.singleHitRateStrText.setVisibility(View.VISIBLE);
+            viewHolder.singleHitRateText.setVisibility(View.VISIBLE);
+            viewHolder.hitRateText.setText(expertInfo.getTotalHitRate() + "%");
+            viewHolder.singleRecommendText.setText(expertInfo.getRadioRecommend());
+            viewHolder.singleHitRateText.setText(expertInfo.getRadioRecommendHitRate() + "%");
+        }
+    }
+
+    /**
+     * Holds the row's views plus the default labels, colours and visibility read from the freshly
+     * inflated layout, used by resetStatistics to undo per-row changes.
      */
     class RankingViewHolder {
         TextView userNameText, recommendText, hitRateStrText, hitRateText, singleHitRateStrText, singleHitRateText,
                 singleRecommendStrText, singleRecommendText, rankNumberText;
         ImageView vipIcon, rankIcon, headIcon;
         TextView starText,rankNumberLittleText;
-        CharSequence defaultSingleRecommendStr;
-        ColorStateList defaultSingleRecommendColors;
+        CharSequence defaultSingleRecommendStr, defaultSingleHitRateStr;
+        ColorStateList defaultSingleRecommendColors, defaultSingleHitRateColors;
+        int defaultHitRateStrVisibility, defaultHitRateVisibility,
+                defaultSingleHitRateStrVisibility, defaultSingleHitRateVisibility;
     }
 }
